On the fiche article screen, a choice made in a drop-down list is lost when the screen is recreated, for example on rotation or when the system destroys it while the scanner is open. Typed text survives this. Choices should survive it too, so that answers are not silently reset.

Today each text field gets the id indexChamp, which runs 1, 2, … across all articles. Because of that id, Android saves and restores the typed text when the activity is destroyed and rebuilt. The comment on indexChamp says a spinner uses up a number without taking it as an id. Spinners therefore have no id, and the framework does not save their selection. On recreation, initializeFiche rebuilds every spinner from the stored BonFicheArticle row, or from the empty choice when there is none. An answer picked but not yet validated is lost. Take a detail with choices "", "A" and "B" and no stored answer. The user picks "B", then rotates or scans a code. The spinner comes back on "", while a neighbouring text field keeps "123". A later validerFiche then finds an empty value and marks the fiche incomplete.

I want the same mechanism for both kinds of field. Giving the spinner its indexChamp as id lets the framework restore the selection after onCreate has applied the stored one, just as it already does for text. I could save each selection by hand in onSaveInstanceState, but that would add bookkeeping for spinners only, while text fields already rely on their ids. The ids stay unique because indexChamp rises once per field. The numbering does not change, so in "spinner then text field" the text field still gets id 2 and the spinner now gets id 1.

Spinners now share the id space that onActivityResult searches. That method currently casts whatever view has the saved index straight to EditText. If the index from SessionUserUtils ever points at a spinner, the cast would throw. This could happen because the session value is shared state that is probably also set from LocationMaterielEnCoursActivity. So the lookup should accept only a text field and drop the result otherwise, as it already does when no view matches. The comments on indexChamp and on the lookup must say the new thing.

A test should pick a spinner choice, recreate the activity, and check that the choice is still selected. It should also scan into a text field that follows a spinner and check that the text lands in that field and the spinner is untouched.

@@ -146,8 +146,8 @@
         c.close();
 
         // Counts fields across all articles and is raised before use, so the first field gets 1; a
-        // spinner uses up a number without taking it as an id, e.g. spinner then text field gives
-        // the text field id 2.
+        // spinner takes its number as an id too, so that its choice survives a recreation of the
+        // screen, e.g. spinner then text field gives the spinner id 1 and the text field id 2.
         int indexChamp = 0;
         for (FicheArticle ficheArticle : listFiches)
         {
@@ -181,6 +181,9 @@
                 if (listChoix.size() > 1)
                 {
                     Spinner spinner = new Spinner(this);
+                    // Like a text field, the spinner needs an id for its selection to be saved and
+                    // restored when the screen is recreated, e.g. on rotation or after the scanner.
+                    spinner.setId(indexChamp);
                     CustomFontSpinnerAdapter<String> adapter = new CustomFontSpinnerAdapter<>(this, listChoix);
                     adapter.setTextColor(getResources().getColor(R.color.fond_ligne));
                     spinner.setAdapter(adapter);
@@ -377,11 +380,11 @@
         {
             // The scanner returns the read text in the "SCAN_RESULT" extra.
             String contents = data.getStringExtra("SCAN_RESULT");
-            // The field is found by the id saved at scan time; when no view has that id the result
-            // is dropped.
-            EditText editTextScanned = (EditText) llFicheArticle.findViewById(SessionUserUtils.getCurrentIndexCB());
-            if (contents != null && editTextScanned != null)
-                editTextScanned.setText(contents.trim());
+            // The field is found by the id saved at scan time; when no text field has that id
+            // (no view at all, or a spinner) the result is dropped.
+            View champScanned = llFicheArticle.findViewById(SessionUserUtils.getCurrentIndexCB());
+            if (contents != null && champScanned instanceof EditText)
+                ((EditText) champScanned).setText(contents.trim());
         }
         else if (requestCode == REQUEST_CODE_SCAN)
         {
